The tests fence the accepted port range only from outside: 5554 and a five-digit 10000 must be refused, and only 6000 and the default 5555 are shown to be accepted. Nothing checks the values right at the edges. A tightened comparison could reject 5556 or 9999 without any test noticing. We want a case proving that both edge ports are taken without an error, and that the command and notification are correct.

Today `badPortShowsErrorAndOkUndoesToggle` loops over "5554", "10000", "abc" and "" and expects the invalid-port dialog for each. `toggleOnShowsConnectCommandAndNotification` only turns the toggle on with "6000" and "5555". So the refused side of each boundary is pinned, but the accepted side is not. The accepted range is probably 5555 up to the largest four-digit value. If the check in `MainActivity` were tightened by mistake, for example `>` instead of `>=` against the default plus one, or a length limit of fewer than four digits, every current test would still pass. A user typing 9999 would then get the error dialog.

I want a test that sits next to the bad-port one and mirrors it from the inside. It checks "5556", the port just above the default, and "9999", the last four-digit value. For each one it turns the toggle on through `toggleOnWith`. It asserts that no alert dialog appeared, that the toggle is checked, and that the command carries the port. Then it reuses `assertNotificationShowsCommand`, so the notification text and its content intent are covered too. The "no dialog" check uses `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets it between tests, so it should be null when nothing was shown. That needs `assertNull` from `org.junit.Assert` as a new static import.

I could fold these two values into `toggleOnShowsConnectCommandAndNotification`. But that test is about the command format and about the default port being left out. A separate test named for the edges says more clearly what breaks when it fails. A loop with the value passed as the assertion message matches the style of the bad-port loop. A failure then names the port that was refused.

Between the two values, the toggle must be off again so that the click turns it on rather than off. `adbToggle.setChecked(false)` does this, exactly as the existing command test does before its second toggle. On the first pass the toggle is already off after launch, so the call changes nothing. On the second pass, any notification left from the first value is either cleared by the toggle-off handler or replaced by the new post. Either way `assertNotificationShowsCommand` demands exactly one notification, so a duplicate would fail. The IP is read once from `IpAddressHelper.getLocalIpAddress(true)`, as the other tests do.

With the new lines, typing "5556" and toggling on should give the command "adb connect " + ip + ":5556". The port is kept because only 5555 is left out. "9999" should give "adb connect " + ip + ":9999". Neither input should open the dialog that "5554" and "10000" produce. No existing check is changed or loosened. The only additions are the import and the new test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,22 @@
 	}
 
 	@Test
+	public void edgePortsAreAcceptedWithoutError() {
+		launch();
+		String ip = IpAddressHelper.getLocalIpAddress(true);
+		// The port just above the default and the largest four-digit port sit right inside the
+		// range that badPortShowsErrorAndOkUndoesToggle fences off from either side.
+		for (String good : new String[] { "5556", "9999" }) {
+			activity.adbToggle.setChecked(false);
+			toggleOnWith(good);
+			assertNull(good, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(good, activity.adbToggle.isChecked());
+			assertEquals("adb connect " + ip + ":" + good, command());
+			assertNotificationShowsCommand();
+		}
+	}
+
+	@Test
 	public void toggleOffClearsCommandAndNotification() {
 		launch();
 		toggleOnWith("6000");
